The order detail list inflates a brand-new layout for every row it draws, even while scrolling. Rows are never kept for reuse, and the adapter never tells the list that it mixes two layouts. Long orders therefore scroll with needless inflation work. Product rows and summary rows should each be recycled safely, and a product view must never be handed to a summary entry or the other way round.

Both branches of getView follow the same rule. They reuse convertView only when it is non-null and carries a tag, and otherwise inflate a layout and fill a fresh holder. Nothing ever calls setTag with that holder, though. Every view this adapter returns has a null tag, so the reuse branch can never run. Each call to getView inflates weshop_order_detail_item or weshop_order_detail_summary again and repeats every findViewById lookup. The holders do no work today.

Attaching the holders alone would be unsafe. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may pass a recycled summary view into a product position. The product branch casts the tag straight to OrderItemViewHolder, and the summary branch casts it to OrderSummaryViewHolder. With tags set but no declared types, that mix-up ends in a ClassCastException. The fix needs both parts: declare two view types, and keep each holder on its view.

I could have the code check the tag's class with instanceof before casting and inflate when it does not match. That works, but it throws away recycled views of the wrong kind and keeps the type decision hidden inside getView. Declaring the types lets the list keep a separate pool for each layout. That is what the framework expects of a heterogeneous adapter. getItemViewType uses the same test getView already uses: an entry with product data is a product row, and any other non-null entry is a summary row. getViewTypeCount returns 2. I keep the two values in private constants so the type test reads clearly.

A null entry is the awkward case. getView binds nothing for it and returns convertView unchanged. For those positions I return IGNORE_ITEM_VIEW_TYPE, so the list neither recycles into them nor keeps what they return as a reusable view of either type. The comment above the product cast claims the recycled view is "expected" to come from a product row. With the declared types that becomes a guarantee, so I reword the comment.

Take a list of a summary entry followed by two product entries. Today, scrolling the second product row back into view calls getView with a product view whose tag is null, so a new item layout is inflated and all eight child views are looked up again. With the change, that view carries its OrderItemViewHolder and is rebound in place. The list hands it only to positions whose type is 0, so the summary entry at type 1 never receives it. The binding code is unchanged, including buttons, tag text and row listeners. A test should check these things: getItemViewType returns 0 for a product entry, 1 for a summary entry and IGNORE_ITEM_VIEW_TYPE for null. getViewTypeCount is 2. Passing a previously returned product view back into getView for another product position returns that same view instance.

@@ -50,6 +50,25 @@
   {
     // The position doubles as the id, so ids are not stable when the item list changes.
     return position;
+  }
+
+  private static final int VIEW_TYPE_PRODUCT = 0;
+  private static final int VIEW_TYPE_SUMMARY = 1;
+
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    // Mirrors the branch taken in getView, so recycled views only return to rows of their own
+    // layout; null entries bind nothing and are kept out of recycling.
+    OrderItem orderItem = (OrderItem)this.detail.items.get(position);
+    if (orderItem == null) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return (orderItem.product != null) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SUMMARY;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -76,10 +95,11 @@
           holder.quantityText = ((TextView)convertView.findViewById(R.id.orderItemQuantity));
           holder.firstButton = ((TextView)convertView.findViewById(R.id.orderItemAction1));
           holder.secondButton = ((TextView)convertView.findViewById(R.id.orderItemAction2));
+          convertView.setTag(holder);
         }
         else {
-          // The tag is cast to the product holder, so the recycled view is expected to come from a
-          // product row.
+          // The tag is cast to the product holder; the declared view types guarantee the recycled
+          // view comes from a product row.
           holder = (OrderItemViewHolder)convertView.getTag();
         }
 
@@ -168,6 +188,7 @@
           summaryHolder.receiverAddressText = ((TextView)convertView.findViewById(R.id.orderReceiverAddress));
           summaryHolder.orderNumberText = ((TextView)convertView.findViewById(R.id.orderNumber));
           summaryHolder.orderTimeText = ((TextView)convertView.findViewById(R.id.orderTime));
+          convertView.setTag(summaryHolder);
         }
         else
         {
